The encomenda baixa services can only obtain their facade under one fixed registry name, "EncomendaBaixa". Code that sets up these services should be able to choose the name the facade is registered under, so an alternative facade can be used. Anyone who chooses nothing must keep getting today's entry.

createFacade resolves the ObjectLookup service and asks it for the literal "EncomendaBaixa", then casts the result to EncomendaBaixaFacade. The name is buried in the method body, so a facade registered under any other name is out of reach for this class. Two ways round that are replacing the default entry in the registry, which affects everybody who looks it up, or subclassing just to repeat the lookup and the cast with another string.

I want the name to be a property of the services object, fixed when it is constructed. A parameter on createFacade would not serve: the method carries @Override, so the interface would have to change too, and every piece of code asking for a facade would need to know the name. The choice belongs to whoever sets the services up. The class has no explicit constructor today, so as soon as I declare one that takes a name I also have to declare the public no-argument one, otherwise a plain new BasicEncomendaBaixaServices() stops compiling, and any reflective creation would probably break as well. That constructor passes on the existing literal, now held in a constant.

With plain construction, createFacade looks up "EncomendaBaixa" now and still does so afterwards. With a facade registered as "EncomendaBaixaRemota", the present code has no way to ask for it; constructing the services with that string makes createFacade look up exactly that entry. The registry is still resolved on each call, an entry of the wrong type still fails with ClassCastException, and an unknown name is handled by the lookup itself. I do not check the name up front, since the registry is what knows which names are valid. The comment in createFacade quotes the fixed name, so it has to refer to the configured one instead.

A test should register two distinct facades under two names and pin down that the no-argument form returns the one under "EncomendaBaixa" while the named form returns the other. Two services objects with different names should also work side by side, which the final instance field ensures.

@@ -22,14 +22,29 @@
  */
 public class BasicEncomendaBaixaServices implements EncomendaBaixaServices {
 
+    private static final String DEFAULT_FACADE_NAME = "EncomendaBaixa";
+
+    private final String facadeName;
+
+    public BasicEncomendaBaixaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * @param facadeName nome sob o qual o facade está registrado no <code>ObjectLookup</code>.
+     */
+    public BasicEncomendaBaixaServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public EncomendaBaixaFacade createFacade() throws Exception {
         // The registry is resolved again on every call, and the object registered as
-        // "EncomendaBaixa" is cast to EncomendaBaixaFacade, so an entry of another type fails with
+        // facadeName is cast to EncomendaBaixaFacade, so an entry of another type fails with
         // ClassCastException; lookup errors reach the caller through the declared Exception.
         ObjectLookup registry = Services.getService(ObjectLookup.class);
 
-        return (EncomendaBaixaFacade) registry.lookup("EncomendaBaixa");
+        return (EncomendaBaixaFacade) registry.lookup(facadeName);
     }
 
     @Override
